Each of the state setters on the MCU service (LED state, relay, fan speed, mode, panel state, status) changes one byte of the shared state and sends the whole state packet to the MCU right away. A client that needs to change several of these together produces a burst of packets. Every packet but the last carries a half-updated combination the MCU was never meant to act on.

Clients need a way to group several state changes so the MCU receives one packet with the final combined state. Callers that don't use grouping must keep today's behaviour of one packet per setter call.

The service keeps one `StateSender` and exposes six setters that write into it: `setLedState`, `setRelayState`, `setFanSpeed`, `setMode`, `setPanelState` and `setStatus`. Each one calls the matching `setByteN` on the sender and then immediately calls `sendState()`. From what I know of the program, `StateSender` is built around this service and emits its packet through `sendCommand((byte)0x70, ...)`. So each setter call becomes one 0x70 packet carrying every state byte as it stands at that moment.

That is fine for a single change and awkward for several. Suppose a client wants LED state 1, fan speed 3 and mode 2 together. It calls `setLedState(1)`, `setFanSpeed(3)`, `setMode(2)` and the MCU receives three 0x70 packets. The first has the new LED byte with the old fan and mode bytes. The second has new LED and fan with the old mode. Only the third is the state the client wanted. The two intermediate packets describe combinations nobody asked for, and the MCU may act on each one in turn, for example spinning the fan up under the old mode before the mode switches. The service has no way to hold back the send, because every setter is hard-wired to `sendState()`.

What I want is a grouping facility on the service itself: a call that opens a group, and a matching call that closes it. While a group is open, the setters only record their byte. When the outermost group closes, one packet is sent, and only if something changed inside it. Outside a group, every setter must still send immediately, so existing clients see exactly the same traffic.

The code suggests a few other ways to do this, and I reject them. One is a single method taking all six bytes at once. That forces the caller to know and resend every byte, including those it doesn't own, and it can't mix with the individual setters. Another is a delay in the sender that coalesces packets, along the lines of the 1000 ms timer in `scheduleDelayedCheck`. That would change timing for every client, including those that rely on the state going out promptly. An explicit begin/end pair keeps the default path untouched and puts the choice with the caller who knows the changes belong together.

I also have to think about threading. The setters are service entry points and can be called from different binder threads at once. The group depth and the "something is pending" flag must therefore be guarded, and so must the write-then-maybe-send sequence in each setter. Otherwise one thread could close the group between another thread's byte write and its check of the depth. I will add a private lock object, `stateLock`, together with an `int stateBatchDepth` and a `boolean statePending`. Each setter keeps its existing null check on `stateSender`. Inside that check it takes the lock, writes its byte and calls a small private helper, `commitStateLocked`. The helper marks the state pending if a group is open and otherwise calls `sendState()` as today.

Calling `sendState()` while holding the lock is acceptable. It probably ends in `sendCommand`, which only obtains a `RecycledPacket` and posts a message to the `McuSender` handler, so nothing inside it blocks or calls back into the service. Holding the lock across the send also keeps packet order consistent with byte-write order across threads, which matters more than the tiny contention cost.

The two public methods are `beginStateUpdate()` and `endStateUpdate()`. They are added on the concrete service rather than the stub interface, so the binder interface and anything generated from it stay as they are. `beginStateUpdate` increments the depth under the lock. `endStateUpdate` returns at once if the depth is already zero, so an unmatched end is harmless and cannot drive the counter negative. Otherwise it decrements the depth. If that brings it to zero and a setter ran during the group, it clears the pending flag and sends the state once, again guarded by the `stateSender` null check.

Nesting falls out of the counter. A helper that brackets its own changes can be called from inside a larger group, and only the outer end sends. That lets code compose without each piece knowing whether it is already inside a group.

An empty group, begin followed directly by end, sends nothing. `statePending` is only set by a setter call, and nothing beyond what the setters already send is warranted. Repeated writes of the same byte inside a group collapse to the last value, because `StateSender` just holds bytes; the single packet at the end carries whatever was written last.

A group that is never closed would silence the six state setters for good. I am not adding a timeout for that. It would bring back the timing surprises I rejected, and mismatched begin/end is a caller bug that such a timer would only hide. The javadoc on the two methods states the pairing requirement and that only the outermost end sends.

Several things stay untouched. `sendCommand`, `sendSubCommand`, `sendSourceId` and all the other commands that don't go through `StateSender` keep sending immediately even inside a group; the grouping covers only the six state bytes. `setEnabled`, which the source-switching code calls, is unrelated. The `sendSourceId` calls from the mux thread still go straight out as 0x07 commands. `setMode` keeps its existing `this.stateSender` spelling so the file's style is unchanged.

Two worked examples. Today, `setLedState(1)` then `setFanSpeed(3)` sends two 0x70 packets: one with byte0=1 and the old byte2, then one with byte0=1 and byte2=3. After the change, the same two calls without a group still send those same two packets in the same order. Wrapped in `beginStateUpdate()` and `endStateUpdate()`, they send nothing until the end, then exactly one 0x70 packet with byte0=1 and byte2=3. With nesting, begin, begin, `setMode(2)`, end sends nothing, because the depth goes from 2 to 1. The final end brings the depth to zero and sends one packet with byte3=2.

A test should use a service whose `StateSender` records `sendState()` calls. It should check that each setter outside a group sends exactly once, matching today. It should check that several setters inside a group send nothing until the end and then send once. Further cases: a nested group sends only at the outermost end; an empty group sends nothing; an extra `endStateUpdate()` with no open group neither sends nor breaks a later group. A concurrent case, with two threads each running a grouped sequence, should confirm that the depth returns to zero and no send is lost.

@@ -27,6 +27,9 @@
     private Handler messageHandler;
     private McuSender senderHandler;
     private StateSender stateSender;
+    private final Object stateLock = new Object();
+    private int stateBatchDepth;
+    private boolean statePending;
     private Handler timerHandler;
     private KeyMapController audioRouter;
     private boolean enabled;
@@ -100,7 +103,63 @@
     {
         if (stateSender != null)
         {
-            stateSender.setByte0(state);
+            synchronized (stateLock)
+            {
+                stateSender.setByte0(state);
+                commitStateLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts a group of state changes (LED, relay, fan, mode, panel, status). Until the matching
+     * endStateUpdate() call, those setters only record their byte and the state packet is sent
+     * once at the end. Calls may nest; only the outermost end sends. Every begin must be paired
+     * with an end, otherwise state changes are held back.
+     */
+    public void beginStateUpdate()
+    {
+        synchronized (stateLock)
+        {
+            ++stateBatchDepth;
+        }
+    }
+
+    /**
+     * Ends a group started by beginStateUpdate() and sends the state packet once if any state
+     * setter ran inside it. A call without an open group is ignored.
+     */
+    public void endStateUpdate()
+    {
+        synchronized (stateLock)
+        {
+            if (stateBatchDepth == 0)
+            {
+                return;
+            }
+
+            --stateBatchDepth;
+
+            if ((stateBatchDepth == 0) && statePending)
+            {
+                statePending = false;
+
+                if (stateSender != null)
+                {
+                    stateSender.sendState();
+                }
+            }
+        }
+    }
+
+    private void commitStateLocked()
+    {
+        if (stateBatchDepth > 0)
+        {
+            statePending = true;
+        }
+        else
+        {
             stateSender.sendState();
         }
     }
@@ -250,8 +309,11 @@
     {
         if (stateSender != null)
         {
-            stateSender.setByte1(enabled);
-            stateSender.sendState();
+            synchronized (stateLock)
+            {
+                stateSender.setByte1(enabled);
+                commitStateLocked();
+            }
         }
     }
 
@@ -309,8 +371,11 @@
     {
         if (stateSender != null)
         {
-            stateSender.setByte2(fanSpeed);
-            stateSender.sendState();
+            synchronized (stateLock)
+            {
+                stateSender.setByte2(fanSpeed);
+                commitStateLocked();
+            }
         }
     }
 
@@ -345,8 +410,11 @@
     {
         if (this.stateSender != null)
         {
-            this.stateSender.setByte3(mode);
-            this.stateSender.sendState();
+            synchronized (stateLock)
+            {
+                this.stateSender.setByte3(mode);
+                commitStateLocked();
+            }
         }
     }
 
@@ -379,8 +447,11 @@
     {
         if (stateSender != null)
         {
-            stateSender.setByte4(enabled);
-            stateSender.sendState();
+            synchronized (stateLock)
+            {
+                stateSender.setByte4(enabled);
+                commitStateLocked();
+            }
         }
     }
 
@@ -427,8 +498,11 @@
     {
         if (stateSender != null)
         {
-            stateSender.setByte5(enabled);
-            stateSender.sendState();
+            synchronized (stateLock)
+            {
+                stateSender.setByte5(enabled);
+                commitStateLocked();
+            }
         }
     }
 
